The recordings list forgets how the user arranged it. A sort chosen from the Sort By dialog lasts only until the list is loaded or refreshed again. Reopening the screen, or any refresh that goes through updateLayout, falls back to database order, and a refresh also throws away the current search filter. The dialog gives no hint of which order is active either. The chosen sort should be remembered between visits and shown as selected in the dialog. Both the sort and the current search should survive a reload, so the list keeps the arrangement the user asked for.

Today performSorting builds a plain item dialog from TAGS, TIMES and DURATIONS. A tap calls sortValues on the adapter with TAG, TIME or DURATION and then jumps to the top row. Nothing records which mode was picked. The choice lives only in whatever order the adapter's lists happen to hold at that moment.

updateLayout is where that order gets lost. When there are records, it clears the adapter's mSearchArraylist and refills it from mRecordList. The existing comment already says this drops any active filter. mRecordList is refilled by ProgressTask straight from getContactSpecificRecords, so its order is the database order. The adapter probably sorts and filters the search list it displays. If so, every pass through updateLayout puts the rows back in database order and shows every record again. ProgressTask calls updateLayout on each load, and NotesAndRecordingsActivity also calls updateLayout on this fragment directly, probably after recordings change elsewhere. So a refresh silently undoes both the user's sort and their search.

Here is an example. Suppose the database returns tags b, a, c and the user picks sort by tag, which shows a, b, c. Then the activity calls updateLayout. Under the present lines the search list becomes b, a, c again. Under the new lines updateLayout rebuilds the search list and then sorts it again by TAG, so the user still sees a, b, c. Now suppose the user searched for "a" and then a refresh happens. Today all three rows come back. With the change, the remembered key is passed to filter again after the rebuild, so the list shows the matches for "a" as before.

To make this work the fragment needs two pieces of state. The first is the sort mode last chosen, held as a nullable ContactSpecificRecordingsAdapter.SortMode. Null means no choice has been made and the database order stands. The second is the last non-null search key that reached updateSearchList. Both become fields. The search key is recorded at the top of updateSearchList, before the adapter null check. A search that arrives before onCreateView has built the adapter is then still applied once the records load. That method still does nothing else when the key is null or the adapter is missing.

The sort mode should outlast the fragment, because the complaint is also about reopening the screen. I keep it in a small private SharedPreferences file under its own key, storing the enum's name. Reading it back goes through SortMode.valueOf inside a try that falls back to null on IllegalArgumentException. A stale or foreign value then simply means "unsorted" and does not crash onCreateView. The preference is global rather than per contact, which fits how a sort choice behaves: it is how the user likes to browse recordings, not a property of one contact. It is loaded in onCreateView right after mDBHelper is created, because the lookup needs mContext. That is before ProgressTask starts, so the first onPostExecute already has the mode.

I leave the search key in memory only, rather than in the saved instance state. The text in the activity's search box may not be restored the same way. A fragment that reapplied a query the user can no longer see would look broken. Remembering the sort across visits and the search within one fragment instance covers what the task asks for without that risk.

Reapplying happens in one private helper that updateLayout calls in its records branch. It first passes the search key to filter if the key is non-null and non-empty, and then applies the sort mode if one is set. An empty key is skipped on purpose. updateLayout has just reset the search list to the full list, and a cleared search should show everything, so skipping it gives the same result without another pass. Filter runs before sort because filter probably rebuilds its results from the full list in its original order. Sorting afterwards is then the only way to keep the chosen order.

The helper is called at the end of the records branch, after the visibility calls. This ordering matters. The adapter receives mNoRecordingsTextView, noRecordIcon and noRecord in its constructor, so it probably toggles them itself when a filter matches nothing. If updateLayout reapplied the filter first and then forced those views to GONE, a search with zero matches would show an empty list with no message. Calling it last lets the adapter have the final word. The empty branch of updateLayout, where mRecordList has no rows, is untouched. There is nothing to filter or sort there, and mRecordingCount is still set the same way at the end.

updateSearchList also gets a call to apply the sort after filter. Otherwise typing a search would bring back database order among the matches. That would contradict the remembered mode and then flip back to sorted on the next refresh. The scroll to setSelectionAfterHeaderView stays where it was.

In performSorting, the dialog switches from setItems to setSingleChoiceItems, with the checked index taken from the current mode. Positions 0, 1 and 2 still mean tag, time and duration, and -1 leaves nothing checked before the first choice. The old switch moves into a small mapping method, and an inverse method produces the checked index. The inverse uses an if chain rather than a switch, because switching on a null enum throws. setSingleChoiceItems does not dismiss on tap the way setItems does, so the click handler dismisses the dialog itself. It also stores the mode, saves it, sorts, and keeps the jump back to row 0. The comment on the sort-label fields is corrected to point at the mapping method, since performSorting no longer holds the positions itself.

I considered keeping the sort inside the adapter instead. The adapter's internals are not something this fragment should rely on, and the fragment already owns the dialog that picks the mode. So the fragment keeps the state and only calls filter and sortValues, which it already calls today in the same way. Public names are unchanged. mStaticContactSpecificRecordingsAdapter stays as it is and updateLayout keeps its signature. The activity's direct calls still compile, and they now get a refresh that keeps the user's arrangement. That difference is exactly what the task asks for.

The comment in onPostExecute now says that updateLayout also reapplies the remembered search and sort. notifyDataSetChanged still runs afterwards, so the reordered rows are drawn even if sortValues does not notify on its own.

A test should pin down a few things. Choosing duration in the dialog and recreating the fragment should start the list in duration order, and the dialog should show duration checked. With tags b, a, c sorted by tag, a call to updateLayout should leave a, b, c. A non-empty search followed by updateLayout should still show only the matches, and with a sort set they should appear in sorted order. A junk string stored under the preference key should load as no sort. Finally, an empty search key should leave all rows visible after a refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,8 +105,28 @@
     private ProgressTask progressTask;
 
     /**
+     * Name of the preferences file and the key under which the chosen sort mode is kept, so the
+     * same order is used the next time recordings are listed.
+     */
+    private static final String SORT_PREFERENCES = "recording_list_preferences";
+
+    private static final String KEY_SORT_MODE = "recording_sort_mode";
+
+    /**
+     * Sort mode last chosen in performSorting, or null while the recordings keep the order the
+     * database returns them in. Loaded from preferences in onCreateView.
+     */
+    private ContactSpecificRecordingsAdapter.SortMode mSortMode;
+
+    /**
+     * Last non-null search key given to updateSearchList. updateLayout applies it again after it
+     * resets the adapter's search list.
+     */
+    private String mSearchKey;
+
+    /**
      * The three sort labels are read from resources in onCreateView. Their order gives dialog
-     * positions 0, 1 and 2 in performSorting.
+     * positions 0, 1 and 2 in sortModeForPosition.
      */
     private String TAGS;
 
@@ -128,6 +149,8 @@
         mActivity = (NotesAndRecordingsActivity) getActivity();
         mContext = mActivity.getApplicationContext();
         mDBHelper = new DatabaseHelper(mContext);
+        // The sort mode chosen last time is applied as soon as the records have loaded.
+        mSortMode = loadSortMode();
         mView = inflater.inflate(
                 R.layout.fragment_recording_list, container, false);
         TAGS = getResources().getString(R.string.nTag);
@@ -188,11 +211,18 @@
     }
 
     public void updateSearchList(String searchKey) {
+        if (searchKey != null) {
+            // Remembered even before the adapter exists, so updateLayout can apply it once the
+            // records have loaded.
+            mSearchKey = searchKey;
+        }
         if (mRecordList != null && searchKey != null
                 && mStaticContactSpecificRecordingsAdapter != null) {
-            // Filtering is left to the adapter, then the list scrolls back to its first row. A
-            // null key or a missing adapter makes this method do nothing.
+            // Filtering is left to the adapter, the current sort mode is applied to the matches,
+            // then the list scrolls back to its first row. A null key or a missing adapter makes
+            // this method do nothing else.
             mStaticContactSpecificRecordingsAdapter.filter(searchKey);
+            applySortMode();
             mRecordingClipListView.setSelectionAfterHeaderView();
         }
     }
@@ -202,8 +232,9 @@
      * depending on the number of recordings
      */
     public void updateLayout() {
-        // With records, the adapter's search list is reset to the full list, which drops any
-        // active filter, and the list is shown. With none, the list is hidden and the empty-state
+        // With records, the adapter's search list is reset to the full list and the list is
+        // shown; the remembered search key and sort mode are then applied again, so a reload
+        // keeps the user's filter and order. With none, the list is hidden and the empty-state
         // icon, image and text are shown.
         if (mRecordList.size() > 0) {
             mStaticContactSpecificRecordingsAdapter.mSearchArraylist.clear();
@@ -213,6 +244,8 @@
             mNoRecordingsTextView.setVisibility(View.GONE);
             noRecordIcon.setVisibility(View.GONE);
             noRecord.setVisibility(View.GONE);
+            // Runs last so the adapter's own handling of an empty search result is kept.
+            reapplyListState();
         } else {
             mRecordingClipListView.setVisibility(View.GONE);
             noRecordIcon.setVisibility(View.VISIBLE);
@@ -228,43 +261,28 @@
     @Override
     public void performSorting() {
         if (null != mStaticContactSpecificRecordingsAdapter) {
-            // Item order maps dialog positions to sort modes: 0 is tag, 1 is time, 2 is duration.
+            // Item order maps dialog positions to sort modes through sortModeForPosition: 0 is
+            // tag, 1 is time, 2 is duration. The active mode is shown checked; -1 leaves every
+            // item unchecked before the first choice.
             CharSequence[] items = {TAGS, TIMES, DURATIONS};
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(getResources().getString(R.string.sortBy));
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, positionForSortMode(mSortMode),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
-                            switch (position) {
-                                case 0:
-                                    // sort by tag name
-                                    mStaticContactSpecificRecordingsAdapter
-                                            .sortValues(ContactSpecificRecordingsAdapter.SortMode.TAG);
-                                    mRecordingClipListView.setSelection(0); // set
-                                    // the
-                                    // view
-                                    // to
-                                    // the
-                                    // top
-                                    // of
-                                    // the
-                                    // list
-                                    break;
-                                case 1:
-                                    mStaticContactSpecificRecordingsAdapter
-                                            .sortValues(ContactSpecificRecordingsAdapter.SortMode.TIME);
-                                    // Each sort also jumps back to the top row.
-                                    mRecordingClipListView.setSelection(0);
-                                    break;
-                                case 2:
-                                    mStaticContactSpecificRecordingsAdapter
-                                            .sortValues(ContactSpecificRecordingsAdapter.SortMode.DURATION);
-                                    mRecordingClipListView.setSelection(0);
-                                    break;
-                                default:
-                                    break;
-
+                            ContactSpecificRecordingsAdapter.SortMode sortMode = sortModeForPosition(position);
+                            if (sortMode != null) {
+                                // The choice is remembered and saved so reloads and later
+                                // visits keep it.
+                                mSortMode = sortMode;
+                                saveSortMode(sortMode);
+                                applySortMode();
+                                // Each sort also jumps back to the top row.
+                                mRecordingClipListView.setSelection(0);
                             }
+                            // Single-choice items do not close the dialog on their own.
+                            dialog.dismiss();
                         }
                     }).show();
         }
@@ -273,6 +291,76 @@
     @Override
     public void resetMultiSelectionList() {
         resetMultiSelect();
+    }
+
+    /**
+     * Applies the remembered search key, when it is not empty, and then the remembered sort mode
+     * to the adapter's search list.
+     */
+    private void reapplyListState() {
+        if (mSearchKey != null && mSearchKey.length() > 0) {
+            mStaticContactSpecificRecordingsAdapter.filter(mSearchKey);
+        }
+        applySortMode();
+    }
+
+    /**
+     * Sorts the adapter by the remembered mode; does nothing while no mode has been chosen.
+     */
+    private void applySortMode() {
+        if (mSortMode != null && mStaticContactSpecificRecordingsAdapter != null) {
+            mStaticContactSpecificRecordingsAdapter.sortValues(mSortMode);
+        }
+    }
+
+    private ContactSpecificRecordingsAdapter.SortMode sortModeForPosition(int position) {
+        switch (position) {
+            case 0:
+                // sort by tag name
+                return ContactSpecificRecordingsAdapter.SortMode.TAG;
+            case 1:
+                return ContactSpecificRecordingsAdapter.SortMode.TIME;
+            case 2:
+                return ContactSpecificRecordingsAdapter.SortMode.DURATION;
+            default:
+                return null;
+        }
+    }
+
+    private int positionForSortMode(ContactSpecificRecordingsAdapter.SortMode sortMode) {
+        // An if chain rather than a switch, since the mode is null before the first choice.
+        if (sortMode == ContactSpecificRecordingsAdapter.SortMode.TAG) {
+            return 0;
+        } else if (sortMode == ContactSpecificRecordingsAdapter.SortMode.TIME) {
+            return 1;
+        } else if (sortMode == ContactSpecificRecordingsAdapter.SortMode.DURATION) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void saveSortMode(ContactSpecificRecordingsAdapter.SortMode sortMode) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                SORT_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SORT_MODE, sortMode.name()).apply();
+    }
+
+    /**
+     * Returns the saved sort mode, or null when none is saved or the saved value is not a known
+     * mode.
+     */
+    private ContactSpecificRecordingsAdapter.SortMode loadSortMode() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                SORT_PREFERENCES, Context.MODE_PRIVATE);
+        String storedMode = preferences.getString(KEY_SORT_MODE, null);
+        if (storedMode == null) {
+            return null;
+        }
+        try {
+            return ContactSpecificRecordingsAdapter.SortMode.valueOf(storedMode);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     @Override
@@ -610,7 +698,8 @@
                 mRecordingClipListView.setVisibility(View.VISIBLE);
 
                 // Runs after the list is made visible and hides it again when zero records were
-                // loaded. The count is then passed to the activity through recordCountChange.
+                // loaded; with records it applies the remembered search key and sort mode again.
+                // The count is then passed to the activity through recordCountChange.
                 updateLayout();
                 ((NotesAndRecordingsActivity) getActivity())
                         .recordCountChange(result.size());
